The card list response keeps several fields in loose raw forms. The result flag is a bare string. The ismycard and ismycontact flags are strings, isfavourite is a boxed Integer, and commonfriends is a boxed Integer. Every caller has to decide for itself what counts as "set", and has to guard against null before it unboxes or compares. Callers already repeat the same null-and-size checks on the cards array and the same comparison on the result flag. The response should answer these questions itself, in a typed way that never throws for an absent key. The raw getters must keep returning exactly what they return today.

The class is a plain Gson target. The envelope holds `_resultflag` as a String and `messagedata` as a `CardsData`, and `CardsData` holds a possibly null `List<CardSummary>`. No field has an initial value, so every missing key leaves null for the object-typed fields. Several of those fields are flags or counters in disguise. `isMyCard` and `isMyContact` are Strings, `isFavourite` is an `Integer`, and `commonFriends` is an `Integer`. The getters hand these out untouched, so each caller has to interpret them.

I know of the callers that they repeat the same patterns. One checks `!TextUtils.isEmpty(cardsResponse.getResultFlag()) && cardsResponse.getResultFlag().equals("1")`. Several check `getMessageData() != null && getMessageData().getCards() != null && getMessageData().getCards().size() > 0` before they loop. That is the envelope's own meaning, spelled out again at every call site. It makes each new caller one forgotten null check away from a crash. The class comments already warn about it: the one on the resultFlag field says the class "does not interpret it", and the counter comment says to "compare with null first".

The fix I want is typed readers that sit next to the raw getters, not in place of them. The raw getters must stay as they are. Other classes hold lists of `CardSummary`, including `SyncResponse`, `GroupSummary` and several other response types, and repositories store contacts from it. Code elsewhere probably persists or compares the raw strings. Changing `getIsMyCard` to return a boolean, or changing the field types, would break all of that. It would also change how Gson binds the keys, which a server response relies on. So every field, key and existing getter stays, and the new methods only read.

For the envelope I add `isSuccess()`, which is true exactly when `resultFlag` equals "1". I keep this strict on purpose. The existing caller's test accepts only the exact string "1", with no trimming and no case folding. If `isSuccess` were looser, the two ways of asking would disagree, and a caller that switched over would quietly change behaviour. Under the current lines, a null flag makes the caller's `TextUtils.isEmpty` guard false. Under the new method `"1".equals(null)` is also false, so both give "not success". A flag of "0" gives false in both, and "1" gives true in both.

Next to it I add `hasCards()` on both the envelope and `CardsData`. On `CardsData` it returns `cards != null && !cards.isEmpty()`. On the envelope it returns `messageData != null && messageData.hasCards()`. That is exactly the three-part condition the callers write today, so a caller can swap one for the other without any change in result. `getCards()` still returns null for a missing key. I do not turn that into an empty list, because callers compare it with null and that contract is documented in the class comment. I extend that comment to mention the new reader rather than rewrite it.

For the string flags I need one rule, and it belongs in one place. I add a private static `readFlag(String)` to the outer class. The rule: trim the value; then "1", or "true" in any letter case, counts as set; null, the empty string, "0", "false" and anything else count as not set. The inner classes are non-static, but they can call a static method of the enclosing class without qualification, so `CardSummary` can use it directly. I also considered a method per field that repeats the comparison. That would let the fields drift apart the first time someone changes one of them, so a single helper is better.

`isfavourite` is an Integer, so it gets an overload, `readFlag(Integer)`. It returns `value != null && value != 0`. I chose non-zero over `== 1` because a truthy integer flag is the more tolerant reading, and it matches how a boolean is usually sent as a number. The comment on the isFavourite field already says it is an Integer, unlike the other flags. I extend that comment to say how the typed reader treats it.

The typed readers on `CardSummary` are `isOwnCard()` for ismycard, `isSavedContact()` for ismycontact and `isFavouriteCard()` for isfavourite. I avoid names like `isMyCard()`. The class already has `getIsMyCard()` and a field called `isMyCard`. A boolean method with that name would read as though it were the getter for that field, and Gson-adjacent tooling or a reader could mistake one for the other. The new names describe the meaning, not the key.

`setIsMyContact` is the only setter and it stays a String setter. `isSavedContact()` reads the field on each call, so a value set through the setter is reflected at once. I do not add a boolean setter. It would have to choose a string encoding to write back ("1"? "true"?), and whatever I picked might not match what saved data or the server expects. Reading can be tolerant; writing cannot be guessed.

For `commonFriends` I add `getCommonFriendCount()`, which returns an int and gives 0 when the key is absent. `getCommonFriends()` still returns the boxed value, so a caller that needs to tell "missing" from "zero" still can. I leave the other three counters, personalprocess, bizprocess and verifiedbiz, alone. Their names do not tell me whether a missing value should mean zero, and choosing a default for them would be inventing meaning. The existing comment that tells callers to compare those with null first stays true as written.

Two examples show the difference. Take a record whose JSON has `"ismycard":"TRUE"` and no isfavourite key. Today `getIsMyCard()` returns "TRUE" and `getIsFavourite()` returns null. A caller writing `card.getIsFavourite() == 1` throws NullPointerException on unboxing. With the new lines the raw getters still return "TRUE" and null, `isOwnCard()` returns true, and `isFavouriteCard()` returns false with no exception. Now take `"isfavourite":2` and `"commonfriends"` absent. `isFavouriteCard()` is true, `getCommonFriends()` is null as before, and `getCommonFriendCount()` is 0.

Edge cases to keep in mind: whitespace around a string flag, such as " 1", counts as set under `readFlag`, but `isSuccess` deliberately does not trim. I note in the comments that `isSuccess` applies the exact "1" rule, so nobody assumes the two share a rule. An empty cards array and a missing cards key both give `hasCards()` false, exactly as the callers' `size() > 0` check does today. A negative isfavourite counts as set, which follows from the non-zero rule and is stated in its comment.

Comments I have to mend: the class header, so that it describes the typed readers and their promise never to return null or throw for an absent key. The resultFlag comment, which says the class "does not interpret it" and would become false. The CardsData comment, to point at `hasCards`. The isFavourite and isMyContact field comments, to name their typed readings. The ismycard field gets a short comment of its own for the same reason. The header's statement that `setIsMyContact` is the only setter stays true.

A test should pin down several things. `readFlag` on a String: null, "", "0", "false", "1", " 1 ", "true" and "True". `readFlag` on an Integer: null, 0, 1, 2 and -1. `isSuccess` must be false for " 1" and "true", to lock in the strict rule. `hasCards` needs a missing messagedata, a missing cards key, an empty array and one element. `getCommonFriendCount` needs a missing key and a present value. Each record-level test should also assert that the raw getters still return exactly the parsed JSON values, so the typed layer can never be mistaken for a change in binding.

@@ -4,6 +4,11 @@
  * numbers and emails come as single strings, several counters are boxed Integers, and some getters
  * are aliases reading the same field. No field has an initial value, so any absent key leaves null
  * or false. Instances are filled by Gson, and the only setter is setIsMyContact.
+ *
+ * Next to the raw getters, which keep returning exactly what Gson stored, the envelope and the
+ * records offer typed readers for the loosely typed fields: the result flag, the emptiness of the
+ * cards array, the string and Integer flags, and the common friends counter. These readers never
+ * return null and never throw for an absent key.
  */
 package com.lorraren.pojo;
 
@@ -15,7 +20,8 @@
 public class CardListResponse2 {
 
     /**
-     * getCards returns null, not an empty list, when the cards key is missing.
+     * getCards returns null, not an empty list, when the cards key is missing; hasCards answers
+     * whether there is at least one card without the caller checking for null first.
      */
     public class CardsData {
 
@@ -26,6 +32,14 @@
         public List<CardSummary> getCards() {
             return cards;
         }
+
+        /**
+         * True only when the cards key was present and the array holds at least one element. A
+         * missing key and an empty array both give false.
+         */
+        public boolean hasCards() {
+            return cards != null && !cards.isEmpty();
+        }
     }
 
     public class CardSummary {
@@ -100,11 +114,17 @@
 
         /**
          * A boxed Integer here, while most other flags in this record are booleans or strings.
+         * isFavouriteCard reads it as a boolean: any non-zero value, negative ones included,
+         * counts as favourite; null and 0 do not.
          */
         @Expose
         @SerializedName("isfavourite")
         private Integer isFavourite;
 
+        /**
+         * Kept as the raw string; isOwnCard reads it as a boolean using the string flag rule of
+         * readFlag.
+         */
         @Expose
         @SerializedName("ismycard")
         private String isMyCard;
@@ -123,7 +143,8 @@
 
         /**
          * Lowercase ismycontact, whereas Card reads isMyContact; Gson's key matching is
-         * case-sensitive.
+         * case-sensitive. isSavedContact reads it as a boolean using the string flag rule of
+         * readFlag.
          */
         @Expose
         @SerializedName("ismycontact")
@@ -238,6 +259,14 @@
             return isMyCard;
         }
 
+        /**
+         * Typed reading of ismycard; see readFlag for which strings count as set. A missing key
+         * gives false. getIsMyCard still returns the raw string.
+         */
+        public boolean isOwnCard() {
+            return readFlag(isMyCard);
+        }
+
         public String getIsMyContact() {
             return isMyContact;
         }
@@ -246,10 +275,26 @@
             this.isMyContact = isMyContact;
         }
 
+        /**
+         * Typed reading of ismycontact. It reads the field on every call, so it follows any value
+         * set through setIsMyContact. A missing key gives false.
+         */
+        public boolean isSavedContact() {
+            return readFlag(isMyContact);
+        }
+
         public Integer getIsFavourite() {
             return isFavourite;
         }
 
+        /**
+         * Typed reading of isfavourite: non-zero is favourite, null and 0 are not. getIsFavourite
+         * still returns the boxed value.
+         */
+        public boolean isFavouriteCard() {
+            return readFlag(isFavourite);
+        }
+
         public boolean isJunk() {
             return isJunk;
         }
@@ -266,6 +311,15 @@
             return commonFriends;
         }
 
+        /**
+         * commonfriends as a plain int: 0 when the key is missing, so it can be compared or
+         * summed without a null check. getCommonFriends still returns the boxed value, for
+         * callers that need to tell a missing key from a zero.
+         */
+        public int getCommonFriendCount() {
+            return commonFriends != null ? commonFriends : 0;
+        }
+
         public boolean isDisplayJunk() {
             return isDisplayJunk;
         }
@@ -277,7 +331,9 @@
     }
 
     /**
-     * Kept as the raw string from the response; this class does not interpret it.
+     * Kept as the raw string from the response; getResultFlag returns it unchanged. isSuccess is
+     * the one interpretation this class makes: exactly "1" means success, with no trimming and no
+     * other spellings, unlike the looser rule readFlag applies to the record flags.
      */
     @Expose
     @SerializedName("_resultflag")
@@ -294,4 +350,40 @@
     public CardsData getMessageData() {
         return messageData;
     }
+
+    /**
+     * True only when the result flag is exactly "1". A missing flag, an empty string and any other
+     * value give false.
+     */
+    public boolean isSuccess() {
+        return "1".equals(resultFlag);
+    }
+
+    /**
+     * True when messagedata is present and its cards array holds at least one element; false for a
+     * missing messagedata, a missing cards key or an empty array.
+     */
+    public boolean hasCards() {
+        return messageData != null && messageData.hasCards();
+    }
+
+    /**
+     * Reads a string flag: "1" and "true" (in any letter case), with surrounding whitespace
+     * ignored, count as set. Null, an empty string, "0", "false" and any other text count as not
+     * set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads an Integer flag: any non-zero value counts as set, null and 0 do not.
+     */
+    private static boolean readFlag(Integer value) {
+        return value != null && value != 0;
+    }
 }
